When a part of an animation resolves to a clip of that same animation, drawing the inner clip disturbs the outer one. The hint and style that should follow the part are taken from whatever the inner clip looked up last, so the closing call is skipped, or made for the wrong piece. The same can happen if a label call draws the animation again: the wrong sprite or clip may follow. Each part and image should keep its own label, key, index, hint and style until it is finished, however deeply drawing nests. Ordinary animations must render as before.

Both drawPart and drawImage follow the same pattern. They call Slot.lookup to fill the field named state, invoke the label if there is one, draw the thing named by the key, and then invoke the hint if there is one. The style is read from the same object for both the label and the hint. All of this assumes that nothing touches state between the lookup and the last read, and the field belongs to the whole animation object, not to the call.

That assumption fails in drawPart. Between the label and the hint it runs load(state.key).drawAt, which draws another clip. load probably hands back the one cached object for a path, so if the key names this same animation, the inner drawing runs on this very object. Any part or image in the inner clip calls Slot.lookup with the same state, and when control returns, state.hint and state.style describe the inner piece. The route need not be direct: one animation can hold a part from a second, which holds a part from the first.

A concrete case: a part resolves to key "a.ani", index 2, with hint H, inside the animation loaded from "a.ani". Clip 2 draws one image that has a key and no hint. Today the outer lookup stores H, drawAt runs, drawImage overwrites state with the image's values, and back in drawPart the test on state.hint sees null. H is never invoked. If the image has its own hint G instead, G is invoked once by drawImage and then again by drawPart, with the image's style, and H is still lost.

There is a second way in, through the label. RenderEngine.renderInvoke probably runs code that belongs to the game, and that code is free to draw the same animation. In drawImage the key and index are read after the label call. Say an image resolves to key "x.spr", index 3, and its label draws a clip of the same animation whose last image is "y.spr", index 0. Today the outer image then draws frame 0 of "y.spr". In drawPart the same overwrite would pick the wrong clip.

So the cause is one scratch object shared by calls that can overlap. Each running call needs a Slot of its own from its lookup to its last read. With that, the first example keeps H in the outer Slot while the inner image fills another one, and drawPart invokes H with the outer style. In the second, the outer Slot still says "x.spr" and 3 after the label returns.

I consider copying the fields into locals right after the lookup. It would work for the key and the index, but style may be an object that a later lookup on the same Slot refills in place, which a copied reference would not guard against. It would also mean the same handful of copies in two methods, and a later field could be forgotten. Keeping the whole Slot apart avoids both questions.

The plainest form is a new Slot in every call. The present field exists, I assume, so that drawing does not allocate for every part and image on every frame, and I want to keep that property. I therefore keep a small stack of free Slots on the animation. A call takes one, or creates one when none is free, and puts it back after its last read. The number created settles at the deepest overlap that ever occurs, which for an ordinary animation is probably one or two.

I do not wrap the work in a finally block. If a draw throws, its Slot is simply not put back; the garbage collector takes it, and the next call creates another. A design that counts depth would need the counter restored on every exit, whereas here nothing goes wrong when a return is missed. What must not happen is returning a Slot twice or reading it after it is returned, so in each method the return stands last.

preloadTimeline uses the same field and has to move too. It has no wrong result of its own today: the index is evaluated before the nested preload starts, and nothing is read from state afterwards. Still, it recurses into this object through case 0 and possibly through case 1, so it should follow the same rule. One Slot for the whole walk is enough, because every lookup in the loop finishes with its values before the next one. The continue for negative types stays inside the loop, so it does not skip the return at the end.

Reusing Slots relies on Slot.lookup setting every field, including null where a piece has no label, key or hint. The present code relies on that already, since it refills one object over and over and tests those fields for null. As for threads, the stack is no safer than the shared field was if two threads used one animation at the same time. Drawing and preloading both take the egl object, so they probably stay on the render thread; that should be checked, but it is not a new demand.

For callers nothing changes in form. CompositeEffect loads an animation and calls preload and drawAt on it, and FrameAnimation does the same with its own listener; no signature they use moves. I add nothing to memoryUsage for the free Slots, just as the single Slot is not counted where it is created, so the memory charge that the loading test compares stays the same.

A test should use an animation with a part that resolves to another clip of the same file, with a hint on the part and none on the inner image, and check that the part's hint is invoked exactly once, after the inner drawing, with the part's style. A second case should give the inner image its own hint and expect the inner hint first and the outer one second. A third should let a label draw the same animation and check that the outer sprite and frame are still the ones looked up. An animation without nesting should produce the same sequence of calls as today.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayDeque;
 
 public class Animation2 implements RenderSurfaceState {	
 	private static MemoryBudget cache;
@@ -25,7 +26,9 @@
 		temp = new Vector2();
 	}	
 	
-	private Slot state;	
+	// Sloturile libere. Redarea poate reintra în aceeași animație, deci fiecare apel în curs
+	// își ia propriul Slot de aici.
+	private ArrayDeque<Slot> freeSlots;
 	private String[] partNames;
 	private String[] imageNames;
 	private Clip[] clips;	
@@ -33,7 +36,7 @@
 	private int memoryUsage, lastAccess;
 	
 	private Animation2(String name) {
-		state = new Slot();
+		freeSlots = new ArrayDeque<Slot>();
 			
 		try (DataInputStream stream = new DataInputStream(new BufferedInputStream(AdaResource.getResourceContent(name)))) {
 			MemoryManager.tryAllocate(stream.available() * 2);
@@ -89,20 +92,43 @@
 		return a;
 	}
 
+	// Oferă un Slot pe care niciun alt apel în curs nu îl folosește.
+	private Slot borrowSlot() {
+		Slot slot = freeSlots.pollLast();
+		
+		if (slot == null)
+			slot = new Slot();
+		
+		return slot;
+	}
+	
+	// Primește înapoi un Slot, după ultima citire din el. Dacă redarea eșuează, slotul
+	// nereturnat se pierde fără urmări, iar următorul apel creează altul.
+	private void returnSlot(Slot slot) {
+		freeSlots.addLast(slot);
+	}
+
 	private void drawPart(AdaEGL20 egl, int part, int piece, int time, ObjectList tags) {	
+		Slot slot = borrowSlot();
+		
 		// Part indices in keyframes are 1-based, while image indices are 0-based.
-		Slot.lookup(partNames[part - 1], piece, tags, state);
-		if (state.label != null)
-			RenderEngine.renderInvoke(egl, state.label, state.style);
-		
-		if (state.key != null)
-			load(state.key).drawAt(egl, state.index, time, 0.0f, 0.0f, tags);
-		
-		if (state.hint != null)
-			RenderEngine.renderInvoke(egl, state.hint, state.style);
+		Slot.lookup(partNames[part - 1], piece, tags, slot);
+		if (slot.label != null)
+			RenderEngine.renderInvoke(egl, slot.label, slot.style);
+		
+		// Clipul secundar poate aparține chiar acestei animații.
+		if (slot.key != null)
+			load(slot.key).drawAt(egl, slot.index, time, 0.0f, 0.0f, tags);
+		
+		if (slot.hint != null)
+			RenderEngine.renderInvoke(egl, slot.hint, slot.style);
+		
+		returnSlot(slot);
 	}
 		
 	private void preloadTimeline(AdaEGL20 egl, float[] timeline, ObjectList tags) {
+		Slot slot = borrowSlot();
+		
 		// Trece prin lista de keyframe-uri, câte 13 valori pentru fiecare.
 		for (int t = 0; t < timeline.length; t += 13) {
 			int type = (int)timeline[t + 1], target = (int)timeline[t + 2], piece = (int)timeline[t + 3];
@@ -118,16 +144,18 @@
 				
 				// Parcurge animația secundară a piesei.
 				case 1:
-					Slot.lookup(partNames[target - 1], piece, tags, state);
-					if (state.key != null)
-						load(state.key).preload(egl, state.index, tags);	
+					Slot.lookup(partNames[target - 1], piece, tags, slot);
+					if (slot.key != null)
+						load(slot.key).preload(egl, slot.index, tags);	
 					break;
 				
 				// Pregătește imaginea.
 				case 2:
-					Slot.lookup(imageNames[target], piece, tags, state);
-					if (state.key != null)
-						Sprite.load(state.key).preload(egl); } }
+					Slot.lookup(imageNames[target], piece, tags, slot);
+					if (slot.key != null)
+						Sprite.load(slot.key).preload(egl); } }
+		
+		returnSlot(slot);
 	}
 	
 	// Evaluează curba cubică pentru deformare liberă.
@@ -141,15 +169,19 @@
 	}
 	
 	private void drawImage(AdaEGL20 egl, int image, int piece, ObjectList tags) {		
-		Slot.lookup(imageNames[image], piece, tags, state);
-		if (state.label != null)
-			RenderEngine.renderInvoke(egl, state.label, state.style);
-		
-		if (state.key != null)
-			Sprite.load(state.key).drawFrameAt(egl, state.index, 0.0f, 0.0f);
-		
-		if (state.hint != null)
-			RenderEngine.renderInvoke(egl, state.hint, state.style);
+		Slot slot = borrowSlot();
+		
+		Slot.lookup(imageNames[image], piece, tags, slot);
+		if (slot.label != null)
+			RenderEngine.renderInvoke(egl, slot.label, slot.style);
+		
+		if (slot.key != null)
+			Sprite.load(slot.key).drawFrameAt(egl, slot.index, 0.0f, 0.0f);
+		
+		if (slot.hint != null)
+			RenderEngine.renderInvoke(egl, slot.hint, slot.style);
+		
+		returnSlot(slot);
 	}
 	
 	private void preloadSounds(int clip) {
